A shape lets callers set coordsize, filled and stroked, and hands the values back through getters, but none of them ever reaches the attributes the shape produces. Someone who turns off the outline or sets a coordinate size gets a shape that ignores the setting without any sign. Values that have been set should appear as attributes of the shape under those same names, after the id, style and type it already gives. A shape on which none of them is set should keep producing exactly what it does today. Callers that already set them will see the extra attributes.

The class holds three properties, coordsize, filled and stroked, that are stored and returned but go no further. getAttributes builds its list from id, style and a constant type reference, then converts that list to an array. Nothing between the first item and the conversion reads the other three fields. The class comment even says so, describing them as kept in plain fields. The setters therefore promise something that the produced element never carries, and a caller has no way to notice short of inspecting the output.

The cause is simply that the attribute list is fixed at three entries. What I want is for the list to grow with what the caller has actually set. The names need no invention: the fields are already called after the attributes they stand for, and the existing items are created with literal local names and empty strings for the first and last arguments. I follow that same shape, so the new attributes are built in the same way as id and style and differ only in name and value.

The main decision is what to do with a property nobody has set. The id and style items are passed on even when their fields are null, and I could treat the other three the same way. I prefer not to. That would turn a three-item array into a six-item one for every shape, including those that never touch these properties, and it would lean on whatever the consumer of the array does with a null value. The writer probably copes with nulls, given that id and style can already arrive that way, but I would rather not depend on it more than the class does now.

So each of the three is included only when its field is not null. Since the rule is the same three times over, I put it in one small private static method that takes the list, the local name and the value. Three separate conditionals inside getAttributes would work equally well, but they would bury the order of the attributes, which is the thing a reader of that method most wants to see. I leave id and style on their present path, because moving them to the conditional rule would change the array for a shape that lacks an id or a style.

Take a shape with id "img1", style "width:10pt" and stroked "f", and nothing else set. Under the present code getAttributes returns three items: id with "img1", style with "width:10pt", and type with "#_x0000_t75". The "f" is lost. With the new behaviour the same shape returns four items, the same three in the same positions followed by stroked with "f". If coordsize is also set to "21600,21600", the result has five items, with coordsize in fourth place and stroked in fifth, and still no entry for filled.

The new entries go after type and not between the existing ones. Attribute order carries no meaning in XML, but code that reads the array by position would care, and keeping id, style and type at the first three positions costs nothing. Among themselves the new ones follow the order in which the fields are declared: coordsize, then filled, then stroked. That makes the result predictable for any comparison against an expected array.

An empty string deserves a thought. The field starts as null, so null is the natural sign for unset, whereas an empty string can only be there because somebody assigned it. I write it out as given, which matches how style would be treated today. I also do no checking of the values: they are plain strings, id and style are passed on without inspection, and rejecting something here would make a setter that accepts anything today fail later and far from its cause. Setting a property back to null takes its attribute away again.

The visible consequence falls on code that already sets one of these three properties. Its output gains attributes it did not have before, and a rendered picture may look different as a result, for instance by losing an outline. That is the purpose of the setting, so I consider it right, but it still has to be checked whether any caller assigns values that were harmless only because they were ignored. Shapes that leave all three alone get the same array as before.

The comments need to move along with the behaviour. The class description currently lists only id, style and type as written and calls the remaining properties plain fields, which stops being true. I reword it, and I give each of the three fields a short note saying that it is written when set and left out when null. A description on getAttributes itself states the order and the difference between the entries that are always present and those that are optional, since that distinction is now part of what the method offers.

A test should pin down four things. With none of the three set, the array has length three and holds id, style and type in that order. With all three set, it has length six, with coordsize, filled and stroked following in that order and carrying the assigned values. With only filled set, there is a single extra item and it is named filled, which guards against a name being paired with the wrong field. Finally, a property that is set and then reset to null leaves no attribute behind. The child element produced by getElements is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Models a shape that wraps a single image-data child. getAttributes writes id, style and a fixed
- * type reference, in that order. getElements wraps imageData as a v-prefixed imagedata element in
- * the V namespace. The other properties are kept in plain fields with getters and setters.
+ * type reference, in that order, followed by coordsize, filled and stroked, each of them only when
+ * it has been set. getElements wraps imageData as a v-prefixed imagedata element in the V
+ * namespace.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -44,6 +45,10 @@
         style = value;
     }
 
+    /**
+     * Value of the optional coordsize attribute. It is written exactly as given, and the attribute
+     * is left out while this is null.
+     */
     private String coordsize;
 
     public String getCoordsize() {
@@ -54,6 +59,10 @@
         coordsize = value;
     }
 
+    /**
+     * Value of the optional filled attribute. It is written exactly as given, and the attribute is
+     * left out while this is null.
+     */
     private String filled;
 
     public String getFilled() {
@@ -64,6 +73,10 @@
         filled = value;
     }
 
+    /**
+     * Value of the optional stroked attribute. It is written exactly as given, and the attribute is
+     * left out while this is null.
+     */
     private String stroked;
 
     public String getStroked() {
@@ -74,6 +87,13 @@
         stroked = value;
     }
 
+    /**
+     * Returns the attributes of the shape. The id, style and type entries are always present and
+     * always come first. The coordsize, filled and stroked entries follow in that order, and each
+     * is present only when its property is not null.
+     *
+     * @return the attributes in the order in which they are to be written
+     */
     @Override
     public XmlWordAttribute[] getAttributes() {
         ObjectList listOfAtributes = new ObjectList();
@@ -85,6 +105,12 @@
         // "#_x0000_t75".
         listOfAtributes.addItem(new XmlWordAttribute("", "type", ("#_x0000_t" + 75), ""));
 
+        // The optional attributes come after the fixed ones, so the positions of id, style and
+        // type do not depend on which of these are set.
+        addOptionalAttribute(listOfAtributes, "coordsize", coordsize);
+        addOptionalAttribute(listOfAtributes, "filled", filled);
+        addOptionalAttribute(listOfAtributes, "stroked", stroked);
+
         // convert the list into a typed array of attributes
         return (XmlWordAttribute[]) ArrayUtil.toJavaArray(listOfAtributes.toArray(TypeCast.typeOf(XmlWordAttribute.class)));
     }
@@ -94,4 +120,18 @@
         // Always exactly one child element, and imageData is passed even when it is unset.
         return new XmlWordElement[]{new XmlWordElement("v", "imagedata", imageData, OpenXmlNamespaces.V)};
     }
+
+    /**
+     * Adds an attribute to the list unless its value is null. An empty string counts as a value and
+     * is added as it is.
+     *
+     * @param attributes the list to add to
+     * @param name       the local name of the attribute
+     * @param value      the value of the attribute, or null when it is not set
+     */
+    private static void addOptionalAttribute(ObjectList attributes, String name, String value) {
+        if (value != null) {
+            attributes.addItem(new XmlWordAttribute("", name, value, ""));
+        }
+    }
 }
